The time picker screen can only set the call time. Saving always overwrites the stored call time and the shared colon-terminated copy, persists the settings, and the title always reads as the call time. Any other screen that needs a user to pick a time has to build its own picker. Callers should be able to open this screen, get the chosen time back as a result without touching saved settings, and supply their own title. Opening it with no extras, as the call time flow does now, must behave exactly as it does today.

Today the save branch of onClick does two jobs at once. It works out the picked time: a morning or afternoon label from the hour, and zero-padded hour and minute strings. It also commits that time as the call time by writing UserInfor.sAuntNoon and UserInfor.sAuntTime, updating the static timeWithColon and calling UserInfor.Save(). The title is fixed to R.string.calltime in initListener. The computation and the storing are tangled together, so the screen is tied to that one setting.

The only launch I know of is AuntActivity calling startActivity with a bare Intent. That is the call time flow, and nothing it does may change. So the new behaviour has to be opt-in through intent extras, with the absence of extras meaning the current behaviour. initExtra is already an empty hook for exactly this kind of input, which suggests the screen was meant to take arguments.

I add public constant keys to the class, beside the existing public statics. EXTRA_RETURN_RESULT is a boolean that switches save into hand-back mode. EXTRA_TITLE_RES is an int string resource for the title. RESULT_HOUR, RESULT_MINUTE, RESULT_TIME and RESULT_NOON name the extras on the returned Intent. Callers must use these names, so they need to be public and stable. The key strings are plain literals and touch nothing stored, so no saved format changes.

I considered reading the extras once in initExtra and caching them in fields. I don't know the order in which BaseActivity calls initView, initData, initListener and initExtra, and the title is set in initListener. If initExtra probably runs after it, a cached title field would still be empty when used. Reading from getIntent() at the point of use sidesteps the question. The title line becomes getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.calltime), which gives the same title as now when the extra is missing. A small private isReturnResult() wraps getBooleanExtra(EXTRA_RETURN_RESULT, false), placed next to initExtra, and onClick uses it. The default of false keeps the call time flow on the old path.

In onClick I first separate the computation from the storing. The hour test still reads Integer.parseInt(timePicker.getHour())<12, so 11 is still morning and 12 still afternoon. The label goes into a local noon instead of straight into UserInfor.sAuntNoon. The padding of hour and min is unchanged, and a local time holds hour + ":" + min. In hand-back mode I build an Intent carrying the four result extras, call setResult(Activity.RESULT_OK, data), finish and break. Nothing in UserInfor or timeWithColon is touched in that mode. Otherwise the code assigns noon to sAuntNoon and time to sAuntTime, derives timeWithColon from sAuntTime plus a colon as before, then calls UserInfor.Save() and finish(). The assignments land in the same order as today.

Worked example, with getHour() returning "9" and getMinute() returning "5". Without extras, both today and afterwards, sAuntNoon becomes the localized morning string, sAuntTime "09:05" and timeWithColon "09:05:", and the settings are saved. With EXTRA_RETURN_RESULT true, the caller gets RESULT_OK with RESULT_HOUR "09", RESULT_MINUTE "05", RESULT_TIME "09:05" and RESULT_NOON the morning string. sAuntTime and timeWithColon keep whatever values they had, and Save is not called.

Second example, with hour "12" and minute "30" in hand-back mode: the result is "12", "30", "12:30" and the afternoon string. In the default mode the same input gives sAuntTime "12:30" and timeWithColon "12:30:". The returned noon is the localized text, the same value the default path would store, so a caller can show it directly.

The back and title handlers still just finish(). In hand-back mode that means the caller gets the platform default result, RESULT_CANCELED, with no data. That is the right signal for "left without choosing", so no code is needed there. I update the comment on those cases to say so, so a reader does not think a result is missing.

setResult, getIntent and the Intent class come from the Android platform the file already builds on, as do finish and getResources. I qualify RESULT_OK as Activity.RESULT_OK and import android.app.Activity and android.content.Intent. The explicit import makes the constant's origin clear and does not depend on what BaseActivity probably extends.

Comments that would become false need fixing. The header says saving always stores into UserInfor and updates timeWithColon; it must now say that only happens without the hand-back extra, and mention the optional title. The padding comment names sAuntTime as the destination; it should also cover the returned time. The comment on the parseInt requirement stays true, since the parse is unchanged.

One edge case: a caller passing EXTRA_TITLE_RES with a value that is not a string resource would fail at setText. That is the caller's contract, the same as any resource id argument, and the key's doc comment says it is a string resource. A caller passing EXTRA_TITLE_RES without EXTRA_RETURN_RESULT gets a renamed screen that still saves the call time. That is allowed but unusual, and each extra does exactly what its comment states.

Tests should pin down four things. Launching with no extras keeps the call time title and, on save with "9" and "5", leaves sAuntTime "09:05" and timeWithColon "09:05:". Launching with EXTRA_RETURN_RESULT true yields RESULT_OK and the four extras with padded values, while UserInfor.sAuntTime and timeWithColon keep their prior values. Hour "11" maps to morning and "12" to afternoon in both modes. Back or title in hand-back mode produce RESULT_CANCELED with no data.

@@ -1,10 +1,14 @@
 /*
  * Screen for choosing an hour and minute with TimePicker. Saving records morning or afternoon from
  * the hour, stores the zero-padded time in UserInfor and persists it. It also keeps a copy ending
- * in a colon in the static timeWithColon. Back and title taps leave without saving.
+ * in a colon in the static timeWithColon. When started with EXTRA_RETURN_RESULT set, saving instead
+ * hands the picked time back to the caller through setResult and leaves UserInfor untouched; an
+ * optional EXTRA_TITLE_RES replaces the title. Back and title taps leave without saving.
  */
 package com.veltedor.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,23 @@
     public static String morningText ="上午";
     public static String defaultTime = "07:30";
     public static String timeWithColon = "07:30:";
+    /**
+     * Intent extra (boolean): when true, Save returns the picked time to the caller via setResult
+     * instead of storing it in UserInfor. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Intent extra (int): string resource used as the title. Absent means R.string.calltime.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Result extras, filled only when EXTRA_RETURN_RESULT is true: zero-padded hour and minute,
+     * the time as "HH:mm" and the localized morning or afternoon text.
+     */
+    public static final String RESULT_HOUR = "hour";
+    public static final String RESULT_MINUTE = "minute";
+    public static final String RESULT_TIME = "time";
+    public static final String RESULT_NOON = "noon";
     private TimePicker timePicker;
     private View timePickerView;
 
@@ -64,12 +85,21 @@
 
     @Override
     void initListener() {
-        titleView.setText(R.string.calltime);
+        // Callers reusing this picker may supply their own title; the call time title is the default.
+        titleView.setText(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.calltime));
     }
 
     @Override
     void initExtra() {
 
+    }
+
+    /**
+     * True when the caller asked for the picked time back instead of having it saved.
+     */
+    private boolean isReturnResult()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -80,27 +110,45 @@
             case R.id.btnSave:
                 // Hours below 12 count as morning, so 11 is morning and 12 is afternoon. getHour
                 // must return digits or parseInt throws.
+                String noon;
                 if(Integer.parseInt(timePicker.getHour())<12)
                 {
-                    UserInfor.sAuntNoon=getResources().getString(R.string.morning);
+                    noon=getResources().getString(R.string.morning);
                 }
                 else
                 {
-                    UserInfor.sAuntNoon=getResources().getString(R.string.afternoon);
+                    noon=getResources().getString(R.string.afternoon);
                 }
 
-                // Single digits get a leading zero: hour "9" and minute "5" give sAuntTime "09:05"
-                // and timeWithColon "09:05:".
+                // Single digits get a leading zero: hour "9" and minute "5" give "09:05", stored as
+                // sAuntTime with timeWithColon "09:05:", or returned as RESULT_TIME.
                 String hour=timePicker.getHour().length()==1? "0" + timePicker.getHour():timePicker.getHour();
                 String min=timePicker.getMinute().length()==1? "0" + timePicker.getMinute():timePicker.getMinute();
+                String time = hour + ":" + min;
 
-                UserInfor.sAuntTime = hour + ":" + min;
+                // When the caller only wants the picked time, hand it back and leave UserInfor,
+                // timeWithColon and the saved settings untouched.
+                if(isReturnResult())
+                {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_HOUR, hour);
+                    data.putExtra(RESULT_MINUTE, min);
+                    data.putExtra(RESULT_TIME, time);
+                    data.putExtra(RESULT_NOON, noon);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    break;
+                }
+
+                UserInfor.sAuntNoon=noon;
+                UserInfor.sAuntTime = time;
                 timeWithColon = UserInfor.sAuntTime + ":";
 
                 UserInfor.Save();
                 finish();
             break;
-            // Back and title both close the screen without saving.
+            // Back and title both close the screen without saving; a caller waiting for a result
+            // gets RESULT_CANCELED with no data.
             case R.id.black_back:
                 finish();
                 break;
